Several tests in the client main-screen suite do more work than they need while they wait. Their wait conditions look views up by id, fetch product pages and cast the results again on every poll, even though the views and pages are already there before the wait starts. The pull-to-refresh test also waits four times in a row, once for each reloaded home request, instead of once for all of them. The waits should only re-read state that can actually change. Every check must stay as strict as it is today, so the suite spends less time polling.

The conditions passed to waitUntil are the hot path of this suite. The answers to the screen's requests arrive in no fixed order, so waitUntil probably re-evaluates its lambda after every step of the main looper until the condition holds or it gives up. Whatever sits inside the lambda runs once per poll, and in a test that waits for several answers that can be many times. Anything inside that does not depend on the awaited state is paid for over and over.

In the catalogue test the condition is `rows(products(home, 0)) == 1 && view.findViewById(R.id.gif_special).getVisibility() == View.VISIBLE`. On every poll it asks the home fragment for product page 0 and walks the fragment's view tree for gif_special. Neither of those changes during the wait. The page object already exists once `home(main)` has returned, and the look-goods tests rely on that when they bind `products(home, 2)` to a local before waiting. The image view is part of the fragment's inflated layout. Only the row count and the visibility actually change. I bind the page to a local `catalogue` and the image to `special` before the wait, so the condition becomes `rows(catalogue) == 1 && special.getVisibility() == View.VISIBLE`. The later row assertion in the same test reuses `catalogue` instead of asking for page 0 a second time.

The two confirmation-screen waits have the same shape. `"王五".equals(((TextView) confirm.findViewById(R.id.tv_item_address_client)).getText().toString())` looks up and casts the address name view on every poll. The address test does this once for 赵六, and before that it runs `confirm.findViewById(R.id.tv_item_address_click_add).isShown()` as its own polled condition. The confirm activity has already been launched when these waits start, and its address block is probably a fixed part of its layout, since the test taps `lay_item_address` through the same `findViewById`. So I look the views up once. In the booking test `client` is bound just before the wait for 王五. In the address test `addPrompt` and `client` are bound right after `sent("reserve/reserveUserInfo")`, and the two waits become `waitUntil(addPrompt::isShown)` and a plain text comparison on `client`. The method reference fits waitUntil because the file already passes `confirm::isFinishing` to it.

The pull-to-refresh test has both problems. Its first wait runs `findText(home.getView().findViewById(R.id.category_viewPager), "香菇")`, so every poll resolves the category pager again before searching it. The tap that follows resolves the pager once more. I bind the pager to `categories` once and use it in the wait and in the tap. The ViewPager itself is not replaced when its pages fill in. The new pages appear under it, and findText searches it on every poll as before.

The larger cost in that test is the loop that follows the refresh. For each of "home/getHomeBanner", "promotion/getPromotionDisplay", "home/mainDirListNew" and "pushMessage/queryMessageTotal" it starts a separate `waitUntil(() -> count(path) == 2)`. The four answers come back in any order, so one wait drives the looper until the banner count is 2. Then the second wait starts, probably idling the looper again before its first check, and so on through all four. I replace the loop with a single wait over a `reloaded` array. Its condition returns false as soon as one path is not yet at 2 and true once all four are. The looper is then driven until the last of the four answers has been handled, and not once per path.

I also considered folding the final `count("home/productBatchList") == 6 && count("deliver/queryProductList") == 3` wait into the same condition. I leave it separate, because its comment explains the 4 + 2 and 2 + 1 arithmetic and it reads better as its own step. The comment above the old loop says that `path` is a fresh variable in each round so the lambda can capture it. That stops being true once the loop sits inside the lambda, so I rewrite the comment to say that one wait covers all four requests.

None of these changes loosens a check. Take the refresh after the category tap. Today the four counts are checked one after another, each at some moment, and the test passes once each has been seen at 2. The combined wait needs all four at 2 at the same moment. That is at least as strict, and it holds in the expected flow, because each home request is sent exactly once more by the refresh. With the booking confirmation, the old condition evaluates to false while the text view shows an empty name and to true once it shows "王五". The new condition reads the same view's text and gives the same false and then true.

There are edge cases in the hoisting. A view bound before the wait must be the view whose state the wait is about. That holds for gif_special, the category pager and the two address views, provided the screens rebind data into those views and do not re-inflate them. The catalogue test already depends on that for `view` itself, which is `home.getView()` taken once. The wait for the address list stays as it is, `list.getAdapter().getItemCount() > 0`. The adapter might only be set after the answer arrives, so binding it early would be wrong.

Most of the tests need nothing else. The new locals use types the file already imports: View, TextView and ProductListFragment. The fixtures CATEGORIES and ROW that other suites reuse are left alone. The tests keep their names and their assertions, so they still pin down the same behaviour: two banner pages, one product row titled 香菇, B01 in every reloaded list request, addrId "5" and "8", and goodsNumber "2" and "1". The only difference is that each poll now does less work.

@@ -114,10 +114,13 @@
         MainActivity main = openMain();
         HomeFragment home = home(main);
         View view = home.getView();
+        // The page and the image exist before the wait, so they are looked up once here and the
+        // condition, which runs on every poll, only reads what can still change.
+        ProductListFragment catalogue = products(home, 0);
+        View special = view.findViewById(R.id.gif_special);
         // Both conditions are needed, since the list rows and the promotion images arrive from
         // separate answers in any order.
-        waitUntil(() -> rows(products(home, 0)) == 1
-                && view.findViewById(R.id.gif_special).getVisibility() == View.VISIBLE);
+        waitUntil(() -> rows(catalogue) == 1 && special.getVisibility() == View.VISIBLE);
 
         // The banner's first child is its ViewPager, and that pager's adapter holds one page per
         // banner url, two here.
@@ -125,7 +128,7 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.gif_send).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.gif_promotion).getVisibility());
         assertNotNull(view.findViewById(R.id.gif_send).getBackground());
-        assertTrue(((TextView) row(listOf(products(home, 0)), 0, R.id.tv_item_product_title)).getText().toString().startsWith("香菇"));
+        assertTrue(((TextView) row(listOf(catalogue), 0, R.id.tv_item_product_title)).getText().toString().startsWith("香菇"));
         // The unread total "3" from queryMessageTotal shows as the badge on tab 2.
         assertEquals("3", main.commonTabLayout.getMsgView(2).getText().toString());
         assertEquals("02000000000", new SharePreferencesHelper().getServiceTel());
@@ -193,7 +196,8 @@
         // The tap only records the intent on main; the confirmation is launched from that recorded
         // intent.
         POReserveConfirmActivity confirm = launch(POReserveConfirmActivity.class, started(main, POReserveConfirmActivity.class));
-        waitUntil(() -> "王五".equals(((TextView) confirm.findViewById(R.id.tv_item_address_client)).getText().toString()));
+        TextView client = confirm.findViewById(R.id.tv_item_address_client);
+        waitUntil(() -> "王五".equals(client.getText().toString()));
         // One tap on plus raises the count from 1 to 2, which comes back as goodsNumber "2".
         tap(row(confirm.findViewById(R.id.rv_activity_po_reserve_confirm), 0, R.id.tv_item_product_count_add));
         tap(confirm.findViewById(R.id.btn_confirm));
@@ -248,17 +252,24 @@
         answerData("home/mainDirListNew", CATEGORIES);
         MainActivity main = openMain();
         HomeFragment home = home(main);
-        waitUntil(() -> findText(home.getView().findViewById(R.id.category_viewPager), "香菇") != null);
-        tap(around(text(home.getView().findViewById(R.id.category_viewPager), "香菇"), R.id.item_container));
+        // The pager is looked up once; only its pages fill in while the wait polls.
+        View categories = home.getView().findViewById(R.id.category_viewPager);
+        waitUntil(() -> findText(categories, "香菇") != null);
+        tap(around(text(categories, "香菇"), R.id.item_container));
         // Four productBatchList requests means the reload after the category tap is done, so the
         // refresh below starts from a known count.
         waitUntil(() -> count("home/productBatchList") == 4);
 
         ((SmartRefreshLayout) home.getView().findViewById(R.id.smartRefresh)).autoRefresh();
-        // Each of the four home requests goes from one to two after the refresh; path is a new
-        // variable in each round, so the lambda can capture it.
-        for (String path : new String[]{"home/getHomeBanner", "promotion/getPromotionDisplay", "home/mainDirListNew", "pushMessage/queryMessageTotal"})
-            waitUntil(() -> count(path) == 2);
+        // Each of the four home requests goes from one to two after the refresh. One wait checks
+        // all four together, so the looper runs until the last answer instead of once per path.
+        String[] reloaded = {"home/getHomeBanner", "promotion/getPromotionDisplay", "home/mainDirListNew", "pushMessage/queryMessageTotal"};
+        waitUntil(() -> {
+            for (String path : reloaded)
+                if (count(path) != 2)
+                    return false;
+            return true;
+        });
         // The refresh reloads all three product pages once more: 4 + 2 = 6 and 2 + 1 = 3. Both
         // last requests must still carry B01.
         waitUntil(() -> count("home/productBatchList") == 6 && count("deliver/queryProductList") == 3);
@@ -311,7 +322,10 @@
         chosen.add(bean);
         POReserveConfirmActivity confirm = launch(POReserveConfirmActivity.class, POReserveConfirmActivity.newIntent(chosen));
         sent("reserve/reserveUserInfo");
-        waitUntil(() -> confirm.findViewById(R.id.tv_item_address_click_add).isShown());
+        // The prompt and the address name are looked up once; the waits below only read them.
+        View addPrompt = confirm.findViewById(R.id.tv_item_address_click_add);
+        TextView client = confirm.findViewById(R.id.tv_item_address_client);
+        waitUntil(addPrompt::isShown);
 
         // Minus at count 1 only shows a toast and keeps 1, which is why goodsNumber ends as "1".
         tap(row(confirm.findViewById(R.id.rv_activity_po_reserve_confirm), 0, R.id.tv_item_product_count_minus));
@@ -328,7 +342,7 @@
         tap(list.getChildAt(0));
         // Tapping an address row returns it and closes the list at once.
         assertTrue(addresses.isFinishing());
-        waitUntil(() -> "赵六".equals(((TextView) confirm.findViewById(R.id.tv_item_address_client)).getText().toString()));
+        waitUntil(() -> "赵六".equals(client.getText().toString()));
         tap(confirm.findViewById(R.id.btn_confirm));
         JSONObject body = new JSONObject(sent("deliver/placeOrder").getBody().readUtf8());
         assertEquals("8", body.getString("addrId"));
